The setup code of the WeChat authorisation dialog is harder to read than its behaviour warrants. Image loading is spelled out inline with fully qualified Glide type names wrapped across several lines. The cancel and confirm buttons each get their own anonymous click listener, and their rules sit in separate blocks. Setup should read as a short list of steps. Image loading should stand apart, and both button rules should sit together. What the dialog does must not change: cancel still dismisses and then notifies, confirm still only notifies, and touching outside still does not dismiss.

Today `initViews` does everything inline. It inflates the layout, sets it as content and binds the views with ButterKnife. It then starts an image load through `ImageLoader2.loadImage`, passing an anonymous `GlideDrawableImageViewTarget`. That target's `onResourceReady` override names `GlideDrawable` and `GlideAnimation` by their full package paths. After that it sets the text and attaches two separate anonymous `View.OnClickListener` instances, one per button, before calling `setCanceledOnTouchOutside(false)`. The method is long, but most of that length is ceremony rather than logic.

The fully qualified Glide names are the most visible noise. The file already imports `GlideDrawableImageViewTarget` from the same library, so `GlideDrawable` and `GlideAnimation` can be imported the same way. With those imports the override signature fits on one line and says plainly what it receives. This adds nothing new to the dependency set.

The second problem is that the image request is buried in the middle of view setup. I want to move it into a private method, `loadContentImage`, so `initViews` reads as inflate, bind, load image, set text, wire buttons, disable outside touch. The comment about the custom target ignoring the animation argument moves with the code into that method's Javadoc. The comment about binding having to follow `setContentView` stays where it is, because that ordering is still enforced in `initViews`. The target keeps calling `iv_dialog_content.setImageDrawable(drawable)` and not `super.onResourceReady`. Calling super would let Glide apply its animation, which would change visible behaviour, so this refactor leaves it out.

The third problem is duplication in the buttons: two anonymous classes, each with its own `onClick`, wired one after the other. I want one `View.OnClickListener` held in a private final field and attached to both buttons. It tells them apart by comparing the clicked view with `tv_dialog_do_cancel` and `tv_dialog_do_confirm`. The rules then sit side by side in one place with one comment. I compare view identity and not `getId()` against `R.id` constants. Identity needs no assumption about whether the ids are compile-time constants, and it cannot match any view other than the two bound buttons.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to the class, which other code could then call and which muddies the dialog's API, so I keep the handler private. I also considered ButterKnife's `@OnClick` annotations, since the class already uses `@BindView`. But the matching `WechatOAuthDialog_ViewBinding` class exists in the source tree and would probably need regenerating to wire the new annotations. A plain field avoids touching that binding and the callers' build. Replacing the inflate-then-`setContentView(view)` pair with `setContentView(int)` is also out. The two differ in how the root's layout parameters are treated, so the dialog could look different.

The field initialiser refers to `tv_dialog_do_cancel`, `tv_dialog_do_confirm`, `cancelListener` and `confirmListener`. It only reads them inside `onClick`, which runs after `onCreate` has bound the views, so no binding-order problem arises. Reading the listener fields at click time also keeps the existing promise that listeners may be set before or after the dialog is shown. The `else if` on the confirm branch means a click from any other view does nothing. Only the two buttons are ever given this listener, so that case does not arise in practice.

The ordering inside the cancel branch is the main thing to keep. `dismiss()` still comes first and the null check on `cancelListener` second. Take a caller that sets no cancel listener and taps cancel: today the dialog dismisses and nothing else happens, and with the shared handler `v == tv_dialog_do_cancel` is true, `dismiss()` runs and the null check skips the call. The result is the same. Confirm works the same way. In `GradevinConvertActivity` a confirm listener is set, so tapping confirm calls `onConfirm()` and leaves the dialog open for the caller to close, as before. With no confirm listener, both versions do nothing and the dialog stays up.

Nothing a caller uses changes. The constructor signature, `setConfirmClickListener` and `setCancelClickListener` stay as they are. The bound field names stay because the view binding class refers to them. Unused-looking fields such as `tv_dialog_title` and `tv_dialog_content_desc` stay for the same reason. `setCanceledOnTouchOutside(false)` still runs at the end of `initViews`. The class comment at the top still describes the behaviour correctly, so it needs no change. The two short `//取消` and `//确定` markers stay next to the lines that wire each button.

A test should pin down the button contract rather than the structure. After showing the dialog, a click on the cancel view should leave it not showing and invoke the cancel listener exactly once. A click on confirm should invoke the confirm listener once and leave the dialog showing. With no listeners set, cancel should still dismiss and confirm should do nothing. One more case is worth covering: a listener set after `show()` is still called on click. A check that the loaded drawable ends up on `iv_dialog_content` would cover the moved image path.

Overall the behaviour stays the same, and the file gets shorter where it matters: one listener instead of two, one import line per Glide type instead of wrapped package paths, and an `initViews` that states its steps in order.

@@ -23,6 +23,8 @@
 import cn.solrania.mobileshop.callback.ConfirmListener;
 import cn.solrania.mobileshop.utils.ImageLoader2;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -48,6 +50,22 @@
     private ConfirmListener confirmListener;
     private String imageUrl;
     private String content;
+    /**
+     * Shared by both buttons. Cancel dismisses the dialog before notifying its listener, and it
+     * dismisses even when no listener is set. Confirm only notifies; without a listener it does
+     * nothing and the dialog stays open.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_dialog_do_cancel) {
+                dismiss();
+                if (cancelListener != null) cancelListener.onCancel();
+            } else if (v == tv_dialog_do_confirm) {
+                if (confirmListener != null) confirmListener.onConfirm();
+            }
+        }
+    };
 
     /**
      * content and imageUrl are read only in onCreate, so they can be set only here.
@@ -70,34 +88,12 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // dialog's content.
         ButterKnife.bind(this);
-        // The custom target puts the loaded drawable straight onto the view and ignores the
-        // animation argument.
-        ImageLoader2.loadImage(getContext(), iv_dialog_content, imageUrl, new GlideDrawableImageViewTarget(iv_dialog_content) {
-            @Override
-            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable,
-                    com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                iv_dialog_content.setImageDrawable(drawable);
-            }
-        });
+        loadContentImage();
         tv_dialog_content.setText(content);
         //取消
-        tv_dialog_do_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The dialog is dismissed before the listener runs, and it is dismissed even when
-                // no listener is set.
-                if (cancelListener != null) cancelListener.onCancel();
-            }
-        });
+        tv_dialog_do_cancel.setOnClickListener(buttonClickListener);
         //确定
-        tv_dialog_do_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, confirm does nothing and the dialog stays open.
-                if (confirmListener != null) confirmListener.onConfirm();
-            }
-        });
+        tv_dialog_do_confirm.setOnClickListener(buttonClickListener);
         setCanceledOnTouchOutside(false);
     }
 
@@ -108,4 +104,17 @@
     public void setCancelClickListener(CancelListener l) {
         cancelListener = l;
     }
+
+    /**
+     * The custom target puts the loaded drawable straight onto the view and ignores the
+     * animation argument.
+     */
+    private void loadContentImage() {
+        ImageLoader2.loadImage(getContext(), iv_dialog_content, imageUrl, new GlideDrawableImageViewTarget(iv_dialog_content) {
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+                iv_dialog_content.setImageDrawable(drawable);
+            }
+        });
+    }
 }
